The "ad is loading" wait screen holds the user for however long the caller passes in "nickelback", but it gives no sign of how long that is. With a delay of several seconds, the screen looks frozen. Callers should be able to ask for the remaining wait, in whole seconds, to be shown after the usual message and kept up to date until the screen closes. This should be opt-in through a boolean "countdown" extra. Callers that do not pass it must get exactly the same text, timing and result as today.

Today onCreate reads a single long from the "nickelback" extra into delay. It builds a layout whose only content is a TextView set to the fixed text "Please wait, ad is loading...". It then starts a CountDownTimer with both the duration and the tick interval equal to delay. onTick is empty, and onFinish sets RESULT_OK with an empty "result" string and finishes. Since the interval equals the whole duration and onTick does nothing, the timer serves only as a one-shot delay. Nothing on screen ever changes, so the user has no idea whether the wait will be one second or ten.

The timer already has a tick hook, so the natural way to add this is to give the countdown a real interval and refresh the text from onTick. I want it opt-in, so I read a boolean "countdown" extra with getBoolean("countdown", false) next to the "nickelback" read. When extras are null, I set the flag to false alongside the zero delay. I do not switch the countdown on for everyone. The default message is a fixed string that callers, and a test that opens this screen from a prepared intent, may well compare against, so the old text has to stay exactly as it is unless someone asks for the countdown.

To update the text from the anonymous timer, the TextView has to be reachable from it. The local mText becomes a field of the same name, which keeps every later use of mText in onCreate unchanged. I also put the message formatting in one small method, waitMessage. Both the first setText and every tick then produce the same wording. When the flag is off, waitMessage returns the original string untouched. When it is on, it appends the whole seconds left in parentheses, rounded up, so the display never reads zero while there is still time to wait. I clamp negative inputs to zero because getLong will happily hand back a negative delay. Without the clamp, a delay of -2000 would round to "(-1)".

The tick interval is a constant of one second, but only when showCountdown is set. Otherwise interval stays this.delay, so the timer is built with exactly the same two arguments as before and behaves identically for existing callers. An alternative would be to always tick every second and just skip the text update when the flag is off. That would change the timer's scheduling for everyone for no benefit, so I keep the old construction on the default path. onTick checks the flag before touching the text, so even if the platform calls onTick on the default path, nothing visible changes.

Take an example with "nickelback" set to 2500 and no "countdown" extra. Under the present code and under the new code, the text is "Please wait, ad is loading...". The timer is CountDownTimer(2500, 2500), and after about two and a half seconds the caller receives RESULT_OK with an empty "result". Now take the same delay with "countdown" set to true. The initial text becomes "Please wait, ad is loading... (3)". The timer becomes CountDownTimer(2500, 1000), and each tick rewrites the suffix from the milliseconds left: about 1500 gives "(2)" and about 500 gives "(1)". Whether a tick arrives for the last partial second probably depends on the platform's CountDownTimer implementation, but every value shown is rounded up and never overshoots. The finish and the returned result are the same as before.

For edge cases, a zero delay with the countdown on gives "(0)" as the initial text. The timer is CountDownTimer(0, 1000), which finishes straight away, just as the zero-delay case does now. A delay shorter than one second shows "(1)" and probably gets no tick before finishing, which is fine. Neither the "nickelback" key nor the "result" extra changes, so the helper that launches this screen keeps working without modification. I extend the comment above the timer so it mentions the per-second refresh and stays accurate.

A test should pin down three things. First, with no "countdown" extra, the TextView text equals the original string exactly. Second, with "countdown" true and a delay of 2500, the initial text ends in "(3)". Third, waitMessage clamps a negative value to "(0)" rather than a negative count. The existing check that the screen finishes with RESULT_OK and an empty "result" should keep passing with the flag both on and off.

Nothing else in the class needs to change. onDestroy and onResume stay as they are, and the window features are still requested before setContentView.

@@ -18,8 +18,22 @@
 import android.widget.TextView;
 
 public class cracking extends Activity {
+    static final long COUNTDOWN_INTERVAL = 1000;
     Bundle extras;
     long delay;
+    boolean showCountdown;
+    TextView mText;
+
+    // Builds the on-screen message; when the caller asked for a countdown, the whole seconds
+    // still left (rounded up, never below 0) are appended so the user can see the remaining wait.
+    String waitMessage(long millisLeft) {
+        String message = "Please wait, ad is loading...";
+        if (!this.showCountdown) {
+            return message;
+        }
+        long seconds = (Math.max(0, millisLeft) + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        return message + " (" + seconds + ")";
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,28 +42,36 @@
         // closes almost at once.
         if (this.extras == null) {
             this.delay = 0;
+            this.showCountdown = false;
         } else {
             // getLong yields 0 when the key is absent, giving the same immediate finish as the
             // no-extras case.
             this.delay = this.extras.getLong("nickelback");
+            // The countdown is opt-in; without the "countdown" extra the message stays as before.
+            this.showCountdown = this.extras.getBoolean("countdown", false);
         }
         // Window features must be requested before setContentView at the end of this method, or
         // the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout relativeLayout = new RelativeLayout(this);
-        TextView mText = new TextView(this);
+        this.mText = new TextView(this);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        mText.setText("Please wait, ad is loading...");
+        mText.setText(waitMessage(this.delay));
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         mText.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(mText, textParams);
         setContentView(relativeLayout);
-        // Return an empty result once the delay passed in "nickelback" has elapsed
-        new CountDownTimer(this.delay, this.delay) {
+        // Return an empty result once the delay passed in "nickelback" has elapsed; with the
+        // countdown on, tick every second to refresh the remaining time shown.
+        long interval = this.showCountdown ? COUNTDOWN_INTERVAL : this.delay;
+        new CountDownTimer(this.delay, interval) {
             public void onTick(long millisUntilFinished) {
+                if (cracking.this.showCountdown) {
+                    cracking.this.mText.setText(cracking.this.waitMessage(millisUntilFinished));
+                }
             }
 
             // Runs once after the delay; a caller that started this screen for a result receives
